The three pinyin lookups in ResourceWordUtils, for single syllables, multi-syllable items and essay characters, each spell out the same rule separately: the empty string for a null argument, first match wins, otherwise the caller's pinyin. The three init methods likewise repeat the same long-winded copying of beans into entries, and the multi-syllable one nests one implicit `it` inside another. A rule change has to be made three times and can easily drift. The lookup rule should exist once and the copying should be short and readable. Public method signatures and all results must stay exactly as they are.

The three getters, `getMonosyPinyin`, `getMultiPinyinWithWord` and `getEssayPinyin`, are the same function written three times. Each returns an empty string when `pinyin` or `word` is null. Each then takes the first entry whose `word` passes `TextUtils.equals`, and ends with `dataBean?.pinyin ?: pinyin`. The only thing that really differs is the list being searched. The formatting differs too, which makes it harder to see at a glance that the logic is identical.

That matters because the rule has details that are easy to get wrong. A null argument does not give the fallback pinyin but an empty string, and only the single-syllable getter has a comment saying so. Someone who adjusts the matching in one getter has no hint that two others should follow. The practice and test screens call these getters to set the pinyin on their results, so a drift between the copies would probably show up as one kind of exercise treating a word differently from another.

The init methods have a milder version of the same problem. Each one clears its list, loops over the beans, builds a `ResourceSyllable` in a local variable and adds it. The loop body takes four lines to say "convert and append". In `initMultisyllableWord` the loops are nested and both lambdas use the implicit `it`, so the inner `it` shadows the outer one. The code is correct, but a reader has to stop and work out which bean `it.word` belongs to.

For the lookups I want one private function, `findPinyin`, that receives the list to search together with `pinyin` and `word`. The three public getters keep their names, parameter order and return type, and each becomes a single call that passes its own list. The existing callers pass `pinyin` first and `word` second, and I keep that same order in the helper after the list. Both are `String?`, so the compiler would not notice if a delegation swapped them.

One alternative is a single public getter with a parameter that says which list to use. That would push the choice onto the activities and change an API that already works for them, with no gain. Another is an extension function on the list type, but a plain private function with the list as its first argument fits this object's simple style better. The getters stay as thin, named entry points, and only the shared rule moves.

For the init methods I use the standard library's `mapTo`, which appends each converted element to an existing collection. That expresses the loop directly: `list?.mapTo(selectMonosyllableList)` with a lambda that builds the `ResourceSyllable`. I considered a generic refill helper as well, but it would need a type parameter and a conversion lambda, and the multi-syllable case would still need its own flattening step. With `mapTo`, what remains in each method is too small to be worth another layer.

The conversion expression `ResourceSyllable(it.word, it.pinyin, it.tagging)` still appears in all three init methods. The beans come from different classes, and sharing the expression would need a common supertype in the model classes or a set of overloads here. Changing the model for three one-line constructor calls is out of proportion. I accept that small repetition, because it is a plain field copy with no rule in it that could drift in an interesting way.

Order of operations deserves care. I keep the `clear()` call where it is, ahead of the copying, and `mapTo` then appends element by element just as `add` does now. Mapping to a new list first and then swapping it in would look equally tidy, but it would change what the list holds if a conversion failed halfway. With `mapTo` a null bean list still leaves the target empty, because the safe call skips the copying after the clear has already run.

In the multi-syllable method I give the outer lambda a named parameter, `item`, so that `it` only ever means the nested syllable. The nested structure stays, with `mapTo` inside the outer `forEach`, and the entries are appended in the same sequence. That sequence is part of the behaviour: the comment there says that a word occurring under several items is matched by its first occurrence, and it stays true.

Take a single-syllable list holding one entry with word "a" and pinyin "x". Today `getMonosyPinyin("y", "a")` finds that entry and returns "x", while `getMonosyPinyin("y", "b")` finds nothing and returns "y". With the shared function both calls pass through `findPinyin` and give the same "x" and "y". `getMonosyPinyin(null, "a")` returns an empty string before and after, even though a matching entry exists, because the null check comes ahead of the search.

One less obvious case is an entry that matches but whose own pinyin is null. The expression `dataBean?.pinyin ?: pinyin` falls back to the caller's pinyin there, and it does not go on to look for a second match. I keep that expression unchanged in `findPinyin` and state the case in its comment. The explanation of the null arguments and the worked example move to the helper too, since that is now where the behaviour lives, and I reword the example to match the helper's parameters.

A test should pin the shared contract through each public getter and not only one of them, because a delegation that passes the wrong list is the most likely mistake here. Filling the three lists with the same word but different pinyin would catch that at once. Beyond that, it should cover a miss, a null in either argument, two entries with the same word, and a second init call replacing the first one's entries. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a suitable Android test environment.

@@ -28,11 +28,8 @@
         // Clearing first means a repeat call replaces the entries instead of appending to them; a
         // null list leaves the list empty.
         selectMonosyllableList.clear()
-        list?.forEach {
-            val resourceSyllable = ResourceSyllable(
-                it.word, it.pinyin, it.tagging
-            )
-            selectMonosyllableList.add(resourceSyllable)
+        list?.mapTo(selectMonosyllableList) {
+            ResourceSyllable(it.word, it.pinyin, it.tagging)
         }
     }
 
@@ -42,15 +39,7 @@
      * @param word
      */
     fun getMonosyPinyin(pinyin: String?, word: String?): String {
-        // A null in either argument gives an empty string, not the fallback pinyin.
-        if (pinyin == null || word == null) {
-            return ""
-        }
-        val dataBean =
-            selectMonosyllableList.firstOrNull { TextUtils.equals(word, it.word) }
-        // Example: with a stored entry (word "a", pinyin "x"), calling with ("y", "a") returns
-        // "x"; with no "a" entry it returns "y".
-        return dataBean?.pinyin ?: pinyin
+        return findPinyin(selectMonosyllableList, pinyin, word)
     }
 
     /**
@@ -62,14 +51,11 @@
      */
     fun initMultisyllableWord(polysyllabicBeans:List<MultisyllableBean.DataBean>?) {
         this.selectMultisyllableList.clear()
-        polysyllabicBeans?.forEach {
+        polysyllabicBeans?.forEach { item ->
             // Flattens every item's nested syllables into one list, so a word that occurs under
             // several items is matched by its first occurrence.
-            it.monosyllableBeans.forEach {
-                val resourceSyllable = ResourceSyllable(
-                    it.word, it.pinyin, it.tagging
-                )
-                this.selectMultisyllableList.add(resourceSyllable)
+            item.monosyllableBeans.mapTo(this.selectMultisyllableList) {
+                ResourceSyllable(it.word, it.pinyin, it.tagging)
             }
         }
     }
@@ -81,15 +67,7 @@
      * @param word
      */
     fun getMultiPinyinWithWord(pinyin: String?, word: String?): String {
-        if (pinyin == null || word == null) {
-            return ""
-        }
-        val dataBean =
-            selectMultisyllableList.firstOrNull { TextUtils.equals(
-                word,
-                it.word
-            ) }
-        return dataBean?.pinyin ?: pinyin
+        return findPinyin(selectMultisyllableList, pinyin, word)
     }
 
     /**
@@ -102,11 +80,8 @@
      */
     fun initEssay(list:List<EssayBean.DataBean>?) {
         this.selectEssayList.clear()
-        list?.forEach {
-            val resourceSyllable = ResourceSyllable(
-                it.word, it.pinyin, it.tagging
-            )
-            this.selectEssayList.add(resourceSyllable)
+        list?.mapTo(this.selectEssayList) {
+            ResourceSyllable(it.word, it.pinyin, it.tagging)
         }
     }
 
@@ -116,11 +91,26 @@
      * @param pinyin
      */
     fun getEssayPinyin(pinyin: String?, word: String?): String {
+        return findPinyin(this.selectEssayList, pinyin, word)
+    }
+
+    /**
+     * Lookup shared by the three pinyin getters: returns the pinyin of the first entry whose word
+     * equals the given word, or the caller's pinyin when nothing matches or the matching entry
+     * has no pinyin of its own.
+     */
+    private fun findPinyin(
+        entries: List<ResourceSyllable>,
+        pinyin: String?,
+        word: String?
+    ): String {
+        // A null pinyin or word gives an empty string, not the fallback pinyin.
         if (pinyin == null || word == null) {
             return ""
         }
-        val dataBean =
-            this.selectEssayList.firstOrNull { TextUtils.equals(word, it.word) }
+        // Example: with a stored entry (word "a", pinyin "x"), looking up word "a" with pinyin
+        // "y" returns "x"; with no "a" entry it returns "y".
+        val dataBean = entries.firstOrNull { TextUtils.equals(word, it.word) }
         return dataBean?.pinyin ?: pinyin
     }
 
